When I ask for attribute completion inside a tag, the popup lists every attribute the tag knows, including those I have already written. In a c:resource tag that already has source and version, both are still offered, and the same happens for plain HTML tags. Picking one again produces a duplicate attribute. Completion should offer only attributes not yet present in the tag. The attribute whose name I am currently typing or retyping must still be offered. Users who prefer the full list should be able to turn this off with the editor property editor.hideUsedAttributesCompletion.

Attribute-name completion happens in openAPISelector when the token just before the caret has id 11. For a tag whose name starts with c:, the code strips the prefix and looks the tag up in the tags map. It then adds one APIItem for every key that does not start with two underscores and opens the popup. For a tag without a colon, it asks the XHTML schema for the element and adds every attribute from htmlElement.getAttributes(). Neither path looks at the text of the tag itself. An attribute that is already written is offered exactly like one that is missing, and accepting it leaves the tag with the same attribute twice.

The tag text is easy to get. The c:resource branch above already cuts it with area.getText(element.getStart(), element.getEnd() - element.getStart()). The value patterns show that caret positions are compared against matcher offsets relative to the tag start. I take the same approach. A new pattern captures an attribute name that is followed by an optional run of whitespace and an equals sign. A helper runs it over the tag text and collects the names into a set. Both attribute loops then skip any candidate whose lower-cased name is in that set.

The pattern needs a lookbehind for whitespace before the name. Otherwise something like action="page?x=1" would report x as a used attribute, because x= appears inside the value. With the lookbehind, only names that start after a space, tab or newline count. The tag name itself, c:resource or div, is never followed by an equals sign, so it is never collected. A value that contains a space followed by word= could still produce a false entry. That is rare enough to accept, and the only effect is that one candidate is hidden.

The attribute the user is working on must not hide itself. If the caret sits inside or at the end of an existing name, for example just after sou in sou|rce="cpal", the user is editing that name. Dropping source from the list there would be surprising. The helper therefore skips any match whose group 1 span contains the caret offset relative to the tag start, using the same inclusive bounds as the value checks (start(1) <= offset <= end(1)). A partially typed name with no equals sign yet never matches the pattern, so it never hides its own completion either.

Comparison is case-insensitive. HTML attribute names are case-insensitive, and lower-casing both sides costs nothing for the c: tags. The caret variable is still the original caret at this point, because the decrements for the CSS section happen later. So the offset passed to the helper is correct.

Hiding attributes can empty the list, for example when a tag already has all its attributes. Today the c: branch opens the popup even if the list is empty. That can already happen when atts holds only double-underscore metadata keys. The HTML branch likewise opens it for an element without attributes. Both branches now open the popup only when list.length is greater than zero, as the c:resource value branch already does. An empty popup is never useful, so this goes with the feature.

For users who want the old behaviour, the constructor reads a new boolean property, editor.hideUsedAttributesCompletion, next to the other completion flags. It defaults to true. When it is false the helper returns an empty set, so both loops behave exactly as before apart from not opening an empty popup. I considered filtering in isApiInputChar instead, but that method only decides whether to open completion and does not build the list, so the filtering belongs where the items are added. I also considered checking attributes by simple substring search on the tag text. That would hide name when the tag contains a value like "myname=", and it would also hide the attribute being typed, so the pattern with the caret exclusion is better.

As an example, take <c:resource source="cpal" version="1" | with the caret after the final space, where token id 11 probably covers that space. Today the popup lists every non-metadata key of the resource entry, including source and version. With the change, the helper collects source and version. Neither span contains the caret, which lies past both, so both are excluded and name plus any other remaining keys are offered. For <div class="a" | the schema attributes appear without class. If the caret instead sits just after cla in cla|ss="a", the class match spans the caret offset and class stays in the list.

A test should cover several cases. It should pin down that already-written attributes are missing for both c: and plain tags, regardless of case. An attribute whose name contains the caret must still appear. A name inside an attribute value without preceding whitespace must not count. When every attribute is used, the popup must stay closed, and with the property set to false the full list must come back.

@@ -19,9 +19,11 @@
 import com.soldalix.palbuilder.webstart.ui.MainFrame;
 import com.soldalix.palbuilder.webstart.ui.editors.css.CSSAssistant;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,15 @@
 	private Pattern namePattern = Pattern.compile("name\\s*=\"?'?([A-Za-z0-9\\-_.]*)\"?'?");
 	private Pattern actionPattern = Pattern.compile("action\\s*=\"?'?([A-Za-z0-9\\-_.?=&]*)\"?'?");
 	private Pattern targetPattern = Pattern.compile("ajax-target\\s*=\"?'?([A-Za-z0-9\\-_.]*)\"?'?");
+	/**
+	 * Group 1 captures an attribute name that follows whitespace and precedes an equals sign, so
+	 * names inside values such as action="page?x=1" are not taken for attributes.
+	 */
+	private Pattern attributeNamePattern = Pattern.compile("(?<=\\s)([A-Za-z_][A-Za-z0-9_:\\-.]*)\\s*=");
+	/**
+	 * True when attribute completion leaves out attributes already written in the tag.
+	 */
+	private boolean hideUsedAttributes;
 	/**
 	 * Prefix that narrows the popup, returned by getFilterString; null means no narrowing.
 	 */
@@ -73,6 +84,7 @@
 	    enableCtags = area.getEditorProperties().getBooleanProperty("editor.cTagsCompletionPopup", true);
 		cssAttributes = area.getEditorProperties().getBooleanProperty("editor.cssAttributesCompletionPopup", false);
 		cssValues = area.getEditorProperties().getBooleanProperty("editor.cssValuesCompletionPopup", true);
+		hideUsedAttributes = area.getEditorProperties().getBooleanProperty("editor.hideUsedAttributesCompletion", true);
 	}
 
 	/**
@@ -83,6 +95,28 @@
 			tags = (Map) PalbuilderModel.getInstance().getTags().get(palType);
 		}
 	}
+	/**
+	 * Collects the lower-cased names of attributes already written in the tag. A name whose span
+	 * holds the caret is left out so that an attribute being retyped is still offered. Returns an
+	 * empty set when hiding used attributes is turned off.
+	 */
+	private Set<String> getUsedAttributes(TagElement element, int caret){
+		Set<String> used = new HashSet<String>();
+		if (!hideUsedAttributes){
+			return used;
+		}
+		String tagText = area.getText(element.getStart(), element.getEnd() - element.getStart());
+		int caretInTag = caret - element.getStart();
+		Matcher matcher = attributeNamePattern.matcher(tagText);
+		while (matcher.find()){
+			if (caretInTag >= matcher.start(1) && caretInTag <= matcher.end(1)){
+				continue;
+			}
+			used.add(matcher.group(1).toLowerCase());
+		}
+		return used;
+	}
+
 	@Override
 	protected String getExtraWordChars(){
 		return "_-";
@@ -335,16 +369,19 @@
 						} else {
 							filter = null;
 						}
+						Set<String> used = getUsedAttributes(element, caret);
 						APIItemList list = new APIItemList();
 						for (String att : atts.keySet()) {
 							// Keys starting with two underscores carry metadata, not attributes,
-							// and are skipped.
-							if (!att.startsWith("__")){
+							// and are skipped, as are attributes already written in the tag.
+							if (!att.startsWith("__") && !used.contains(att.toLowerCase())){
 								String r = atts.get(att); 
 								list.add(new APIItem(202, att, att, "", "r".equalsIgnoreCase(r) ? "Required attribute":""));
 							}
 						}
-						this.doOpenAPISelector(list, delayed, doFiltering);
+						if (list.length>0){
+							this.doOpenAPISelector(list, delayed, doFiltering);
+						}
 					}
 				}else if (element.getName().indexOf(':')==-1){
 					ISchemaInfo xhtmlTagsInfo = Schemas.getXhtmlSchema();
@@ -357,11 +394,16 @@
 						}
 						Schemas.Element htmlElement = xhtmlTagsInfo.getElement(element.getName());
 						if (htmlElement != null){
+							Set<String> used = getUsedAttributes(element, caret);
 							APIItemList list = new APIItemList();
 							for (Schemas.Attribute attr : htmlElement.getAttributes()) {
-								list.add(new APIItem(202, attr.getName(), attr.getName(), "", attr.getDescription()));
-							}
-							this.doOpenAPISelector(list, delayed, doFiltering);
+								if (!used.contains(attr.getName().toLowerCase())){
+									list.add(new APIItem(202, attr.getName(), attr.getName(), "", attr.getDescription()));
+								}
+							}
+							if (list.length>0){
+								this.doOpenAPISelector(list, delayed, doFiltering);
+							}
 						}
 					}
 				}
